When the system recreates the quick-bind screen, for example after a rotation or after the app is killed in the background, the form starts over. Whatever the user had entered or reached is thrown away, even though the platform has already brought the previous form back. Please make the screen keep the restored quick-bind form as the user left it, with the mode and bind data it was opened with. A first launch must behave as it does today, including the default mode when none is given, and existing callers must not need to change.

Today onCreate does the same work every time it runs. It takes the optional UI mode and bind data from the intent, constructs a QuickBindDialogFragment, gives it arguments, hands it to pushFragment and replaces the content of the ll_login container with it. Nothing in that sequence asks whether the activity is being opened for the first time or brought back by the system.

That matters because a support-library activity saves its fragments along with its own state. When the activity is recreated, the fragment manager instantiates the earlier QuickBindDialogFragment again, with its arguments and its saved view state. The present code then builds a second one from the intent and replaces the first with it. The restored form is discarded before the user sees it, and a blank one takes its place.

Take a launch with a null mode and a null bean, where the user then types part of a phone number and rotates the device. The extras are absent, so bindUiMode falls back to CANCEL_AND_BIND on both passes through onCreate. Under the present lines the second pass still creates a fresh fragment with CANCEL_AND_BIND and no bind_data, and the replace evicts the restored one holding the partial number. The arguments come out right, but the input is gone.

With the new flow the second pass finds the restored fragment in the container, hands it to pushFragment and stops there. No new fragment is built and no transaction runs, so the restored form stays, still carrying CANCEL_AND_BIND in its arguments. On the very first pass the container is empty, the lookup gives null, and the screen takes the same steps as now: read the extras, apply the default, set arguments, push, replace.

The second example is a launch with both a mode and a bean. On first creation both go into the arguments under EXTRA_BIND_UI_MODE and bind_data, as they do today. On recreation I don't need to read the intent again, because the fragment manager saves arguments with the fragment. The mode and the data therefore stay tied to the form they belong to, and the extras are only read when there is a fragment to build from them.

The shortest possible fix would be to skip all fragment work whenever savedInstanceState is not null. I don't want that, because a non-null bundle only says that some state was saved, not that a quick-bind form is sitting in the container. If the form is missing for any reason, that check would leave the user with an empty screen. Looking for the actual fragment and falling back to building one covers both situations without a separate condition.

I also considered saving the typed values by hand in the activity and feeding them into the new fragment. That would make the activity aware of the fragment's fields and would repeat work the platform already does. The real problem is that the restored fragment is thrown away, so keeping it is the direct answer.

For the lookup I choose the container id over a tag. The transaction passes null as the tag today, and the id from getContainerId already identifies where the form lives. A tag lookup could also turn up a quick-bind fragment that is no longer the one in the container, for instance one kept only on the back stack, whereas the id lookup prefers the most recently added fragment there. If that fragment is of another type, the instanceof check rejects it and the screen builds a fresh quick-bind form, which is what happens now in every case.

pushFragment needs some care. A recreated activity is a new object, so whatever record pushFragment keeps probably starts out empty again. I therefore call it for a restored fragment too, which keeps exactly one call per onCreate, as at present. The existing comment describes it as recording the fragment, separately from the replace. It is still worth checking that the base class does not run a transaction of its own inside that call, since that could collide with a fragment that is already in place.

Splitting the work follows from the branch. onCreate should read as a decision between keeping and building, so finding, creating and showing the fragment each become a small private method. The order on a first launch stays the same: the fragment is recorded first and then placed in the container. The fallback to CANCEL_AND_BIND stays where the arguments are assembled, so a missing mode still never reaches the fragment as a missing argument.

Reading the extras moves next to start, which writes them. Since the two keys are then used by the readers, by the argument bundle and by start, I give each a private constant. Their values must remain EXTRA_BIND_UI_MODE and bind_data exactly, because the fragment most likely looks its arguments up under those strings. The casts keep their present meaning: a missing extra gives null, and a value under the key is still assumed to have the expected type.

For callers nothing moves. MeltaZaManager calls start with an activity, a mode and a bean, and that signature and the resulting intent stay as they are. Null arguments are still left out of the intent. A few comments do become untrue, namely the file header, the note in getContainerId about where the replace happens and the one in start about who reads the keys, so they need to say what the code now does.

What survives also depends on the fragment. Views that have ids normally get their saved state back, but anything QuickBindDialogFragment keeps only in plain fields, such as a running countdown, would still be lost unless it saves that itself. That is worth a check, though it belongs to the fragment rather than to this screen. If the manifest declares that the activity handles rotation itself, rotation never triggers a recreation, but a process restart still does, so the need remains either way.

A test should launch the screen with a mode and a bean, note the fragment in ll_login, change something in its form, recreate the activity, and then check that the container holds a single QuickBindDialogFragment with the same arguments and the changed form content. Comparing object identity would be wrong, since the platform builds a new instance from saved state. A second test should launch with both arguments null and check that the fragment receives CANCEL_AND_BIND and no bind_data key. A third should recreate the screen with a different fragment in the container and check that a quick-bind form is placed there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-bind screen as a single QuickBindDialogFragment. start packs an optional UI mode
- * and bind data into the intent, and onCreate reads them back, defaults the mode to
+ * and bind data into the intent. On a first launch onCreate reads them back, defaults the mode to
  * CANCEL_AND_BIND, passes both to the fragment as arguments and places it in the ll_login
- * container. An inner BindEventReceiver is registered on the default EventBus from onCreate until
+ * container. When the system recreates the screen, onCreate keeps the restored fragment instead.
+ * An inner BindEventReceiver is registered on the default EventBus from onCreate until
  * onDestroy, and it closes the screen when bind, login-elsewhere, exit or skip events arrive.
  */
 package com.renvozo.library.account.activity.screen.bind;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renvozo.library.account.activity.screen.MeltaZaFragmentTransactionActivity;
@@ -41,6 +43,16 @@
 public final class AccountQuickBindDialogActivity extends MeltaZaFragmentTransactionActivity {
 
     /**
+     * Key of the optional BindUIMode, both in the launch intent and in the fragment arguments.
+     */
+    private static final String EXTRA_BIND_UI_MODE = "EXTRA_BIND_UI_MODE";
+
+    /**
+     * Key of the optional bind data, both in the launch intent and in the fragment arguments.
+     */
+    private static final String EXTRA_BIND_DATA = "bind_data";
+
+    /**
      * This is an inner, non-static class, so its handlers can call this activity's finish(). The
      * same instance is passed to EventBus.getDefault() in onCreate and again in onDestroy, so it must stay final
      * and not be replaced.
@@ -49,8 +61,8 @@
 
     @Override
     public int getContainerId() {
-        // The layout set in onCreate must contain this view, because the fragment transaction in
-        // onCreate replaces into it.
+        // The layout set in onCreate must contain this view, because showQuickBindFragment
+        // replaces into it. After a recreation the restored fragment is looked up by this id too.
         return AccountIdRes.ll_login;
     }
 
@@ -62,19 +74,41 @@
         // register it.
         EventBus.getDefault().register(bindEventReceiver);
         setContentView(AccountLayoutRes.meltaza_login_screen_activity);
-        BindUIMode bindUiMode = null;
-        // Both extras are optional, and getSerializableExtra returns null when start left them
-        // out. The cast assumes that any value under this key was put there as a BindUIMode.
-        Serializable uiModeExtra = getIntent().getSerializableExtra("EXTRA_BIND_UI_MODE");
-        if (uiModeExtra != null) {
-            bindUiMode = (BindUIMode) uiModeExtra;
-        }
-        MeltaZaBindDataBean bindDataBean = null;
-        Serializable bindDataExtra = getIntent().getSerializableExtra("bind_data");
-        if (bindDataExtra != null) {
-            bindDataBean = (MeltaZaBindDataBean) bindDataExtra;
-        }
-
+        // After a rotation or a process restart, super.onCreate has already brought the previous
+        // fragment back with its arguments and saved state. That one is kept, and a new one is
+        // built from the intent only when there is nothing to keep.
+        QuickBindDialogFragment fragment = findRestoredQuickBindFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createQuickBindFragment();
+        }
+        // A recreated activity is a new object, so a restored fragment is recorded through
+        // pushFragment just like a new one. Only a new one still has to be put on screen.
+        super.pushFragment(fragment);
+        if (!restored) {
+            showQuickBindFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the quick-bind fragment that the system restored into the container, or null on a
+     * first launch and whenever the container holds something else.
+     */
+    private QuickBindDialogFragment findRestoredQuickBindFragment() {
+        // Looked up by container id, because the fragment is committed with no tag.
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (current instanceof QuickBindDialogFragment) {
+            return (QuickBindDialogFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for a first launch, with its arguments taken from the intent.
+     */
+    private QuickBindDialogFragment createQuickBindFragment() {
+        BindUIMode bindUiMode = readBindUiMode(getIntent());
+        MeltaZaBindDataBean bindDataBean = readBindData(getIntent());
         QuickBindDialogFragment fragment = new QuickBindDialogFragment();
         Bundle args = new Bundle();
         // A missing mode falls back to CANCEL_AND_BIND, so the fragment always receives
@@ -82,14 +116,19 @@
         if (bindUiMode == null) {
             bindUiMode = BindUIMode.CANCEL_AND_BIND;
         }
-        args.putSerializable("EXTRA_BIND_UI_MODE", bindUiMode);
+        args.putSerializable(EXTRA_BIND_UI_MODE, bindUiMode);
         if (bindDataBean != null) {
-            args.putSerializable("bind_data", bindDataBean);
+            args.putSerializable(EXTRA_BIND_DATA, bindDataBean);
         }
         fragment.setArguments(args);
-        // The fragment is recorded through pushFragment and is also committed here by a replace
-        // into getContainerId(), with no tag.
-        super.pushFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Commits a newly built fragment by a replace into getContainerId(), with no tag. A restored
+     * fragment is already in the container and must not come through here.
+     */
+    private void showQuickBindFragment(QuickBindDialogFragment fragment) {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction newSupportTransaction = supportFragmentManager.beginTransaction();
         newSupportTransaction.replace(this.getContainerId(), fragment, null);
@@ -158,17 +197,40 @@
     }
 
     //region static
+    /**
+     * Reads the UI mode that start put into the intent, or null when start left it out.
+     */
+    private static BindUIMode readBindUiMode(Intent intent) {
+        // The cast assumes that any value under this key was put there as a BindUIMode.
+        Serializable uiModeExtra = intent.getSerializableExtra(EXTRA_BIND_UI_MODE);
+        if (uiModeExtra != null) {
+            return (BindUIMode) uiModeExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bind data that start put into the intent, or null when start left it out.
+     */
+    private static MeltaZaBindDataBean readBindData(Intent intent) {
+        Serializable bindDataExtra = intent.getSerializableExtra(EXTRA_BIND_DATA);
+        if (bindDataExtra != null) {
+            return (MeltaZaBindDataBean) bindDataExtra;
+        }
+        return null;
+    }
+
     public static final void start(Context context,
                                    BindUIMode uiMode,
                                    MeltaZaBindDataBean bindDataBean) {
-        // Extras use the same keys that onCreate reads. A null uiMode or bindDataBean is left out,
-        // so onCreate uses CANCEL_AND_BIND and sends no bind data.
+        // Extras use the keys that readBindUiMode and readBindData look up. A null uiMode or
+        // bindDataBean is left out, so the fragment gets CANCEL_AND_BIND and no bind data.
         Intent intent = new Intent(context, AccountQuickBindDialogActivity.class);
         if (uiMode != null) {
-            intent.putExtra("EXTRA_BIND_UI_MODE", uiMode);
+            intent.putExtra(EXTRA_BIND_UI_MODE, uiMode);
         }
         if (bindDataBean != null) {
-            intent.putExtra("bind_data", bindDataBean);
+            intent.putExtra(EXTRA_BIND_DATA, bindDataBean);
         }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application context, so the flag is set only in that case.
